The manual stand-in for the camera scanner is clumsy to use. Its header says the code can be typed or pasted, but pasting means long-pressing a small field and picking from the system menu. On top of that, the keyboard's action key does nothing, so the user has to close the keyboard and tap the confirm button. The screen should offer a one-tap way to paste whatever is on the clipboard, with a short message when the clipboard is empty. The keyboard's done key should also submit the code. Both must return exactly the same result the confirm button returns today.

Right now the screen has one way to hand a code back. The click handler on tvSure reads edtCode and trims it. It shows "还未输入内容" when the result is empty. Otherwise it builds a Bundle with CodeUtils.RESULT_TYPE set to CodeUtils.RESULT_SUCCESS and CodeUtils.RESULT_STRING set to the text, then calls setResult(RESULT_OK, intent) and finishes. MyFragment5 starts this activity and reads those two extras from the returned intent, so that Bundle is the contract. The contract must not move.

The gap is in how the text gets into the field and how the user gets out. The real scanner needs no typing at all. This replacement exists because there is no camera, so the code will usually be copied from a message or a web page. The only way to paste it today is the EditText's own context menu. Once the text is in, the soft keyboard covers the bottom of the screen and its action key does nothing useful. Both are gaps in this screen's one job.

For pasting, I use the title bar's right-hand slot. The activity already binds titlebarTvRight and calls it nowhere else, so the slot is free. I set its text to "粘贴", make it visible and give it a click listener. I set these directly on the bound view after the TitleBuilder chain instead of going through TitleBuilder. I only know that builder's left-side and title calls, and the view itself is already bound here. If TitleBuilder hides the right text by default, setting it visible afterwards still wins, because it runs later.

The paste handler asks getSystemService for the ClipboardManager. It checks hasPrimaryClip, then takes the first item and calls coerceToText(this). That also yields usable text for URI or intent clips instead of only plain-text ones. The result is trimmed, the same way submission trims it. A missing clipboard service, no primary clip, no items, or text that is blank after trimming all lead to the toast "剪贴板中没有内容". The field is left as it was in those cases. Otherwise the text replaces the field's content and the cursor moves to its end. I deliberately do not submit right after pasting. The user should still see and, if needed, correct what was pasted before it goes back to the fragment.

For the keyboard, the submission logic must run from two places. So I move the body of onSingleClick into a private submitCode method and make onSingleClick call it. The comment about MyFragment5 reading result_type and result_string moves with the Bundle code, so it stays true. onFastClick stays empty, so the double-tap guard of CustomClickListener still applies to the button. The editor action listener calls submitCode when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down arrives. It returns true in those cases and false otherwise.

For the done key to appear at all, the field needs IME_ACTION_DONE and has to be single-line. A multi-line EditText shows a newline key instead. I set both in code rather than trusting the layout, because the listener depends on them. The visible consequence is that the field no longer accepts typed line breaks. A code for this screen is a single string, so that is acceptable. Text pasted by setText keeps any inner newlines, and only the ends are trimmed, as before. I considered a second, separate paste button in the layout, but that means touching a resource this class only references. The bound title slot needs nothing new.

Two examples. Suppose the clipboard holds "  ABC123\n" and the field is empty. Today the user must long-press and paste, and the field then holds the raw text with spaces and the newline. After the change, tapping "粘贴" puts "ABC123" in the field with the cursor after the 3. Pressing done then returns RESULT_OK with result_string "ABC123" and result_type RESULT_SUCCESS, just as tapping the confirm button does. Now suppose the clipboard holds only whitespace. The paste tap shows "剪贴板中没有内容" and the field keeps its content. Pressing done on an empty field shows "还未输入内容" and the activity stays open, the same as the button today.

A test should check three things. Done and the confirm button produce identical result intents for the same input. Both paths show the "还未输入内容" toast on blank input and leave the activity running. Pasting fills the field with the trimmed first clip item, and an empty or whitespace-only clipboard leaves the field untouched and shows the new toast. It should also confirm that the back arrow still finishes without setting a result, which the unchanged TitleBuilder left listener preserves.

Nothing outside this class changes. MyFragment5 still starts the activity with the same intent and gets the same extras. The binding class keeps the same fields, because no bound view is added or renamed. The new imports are all platform classes: ClipData, ClipboardManager, Context, KeyEvent and EditorInfo.

@@ -6,9 +6,14 @@
  */
 package com.dorreno.yy.heyuanyy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,24 +59,20 @@
                         finish();
                     }
                 });
+        // No camera here, so the right-hand title slot pastes what was copied elsewhere.
+        titlebarTvRight.setText("粘贴");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pasteFromClipboard();
+            }
+        });
 
         tvSure.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                String code = edtCode.getText().toString().trim();
-                if (code.length() == 0) {
-                    showToast("还未输入内容");
-                    return;
-                }
-                // The same Bundle the scanner returns: MyFragment5 reads result_type and
-                // result_string from data.getExtras().
-                Bundle bundle = new Bundle();
-                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-                bundle.putString(CodeUtils.RESULT_STRING, code);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitCode();
             }
 
             @Override
@@ -79,5 +80,56 @@
 
             }
         });
+
+        // The keyboard's done key submits the same way as the sure button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setSingleLine(true);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                text = clip.getItemAt(0).coerceToText(this);
+            }
+        }
+        String pasted = text == null ? "" : text.toString().trim();
+        if (pasted.length() == 0) {
+            showToast("剪贴板中没有内容");
+            return;
+        }
+        edtCode.setText(pasted);
+        edtCode.setSelection(pasted.length());
+    }
+
+    private void submitCode() {
+        String code = edtCode.getText().toString().trim();
+        if (code.length() == 0) {
+            showToast("还未输入内容");
+            return;
+        }
+        // The same Bundle the scanner returns: MyFragment5 reads result_type and
+        // result_string from data.getExtras().
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
+        bundle.putString(CodeUtils.RESULT_STRING, code);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
